When a category's property response lands after the user has switched away from the listing screen, the activity still tries to open its listing or description, or raise the error dialog, straight away. By then its state has been saved, so the new fragment is either refused by the platform or missing if the screen is later restored. A result that lands while the user is away should instead wait and appear once they return, without a second request. Failures should wait in the same way. Results that land while the screen is in use must behave as now.

The listing request starts in onCreate with the activity itself as the callback, so its answer can land at any point in the activity's life. Today onSuccess hides the progress view and goes directly into the check on the response type, which leads on to the screen for the result. onError hides the progress view and calls ApiClient.showErrorDialog at once. Neither asks whether the activity is in a state where its screen may still change.

The awkward span begins when the platform calls onSaveInstanceState, for example after the user presses home during a slow request. From then on the saved state is fixed. A fragment transaction committed the ordinary way at that point throws IllegalStateException, and one committed with state loss allowed is simply absent if the process is killed and the screen restored. Which of the two happens here depends on how the base class commits, which I still have to check, but neither is what the user wants. An error dialog raised while nobody is looking is less harmful, yet it belongs to the same moment of return.

So I separate receiving a result from showing it. Both callbacks keep hiding the progress view immediately, since that is only a view change and needs no transaction. They then hand the result to one small gate. If the state has not been saved, the gate shows the result in the same call, as happens now. If it has, the gate keeps the result, and the activity shows it on its next resume. The existing code that interprets a response becomes the body of the showing step, with its order and its comments intact.

I considered marking the activity as away in onPause, but that is too broad. An activity can be paused and still visible, for instance behind a system dialog or in split screen, and its listing would then be held back for no reason. onSaveInstanceState marks the point after which fragment changes become a problem, so the flag is set there. I clear it in onPostResume rather than onResume because, by then, the support library's fragment activity has finished resuming its fragments and accepts new transactions. Repeating the request on return would also avoid the bad transaction, but it spends a second round trip on data already in memory.

A failure needs no channel of its own. The type check uses instanceof, which is false for null, so passing null from onError reaches the same error dialog that an unexpected response type reaches. That does mean null is a legitimate held value, so I cannot use a null reference to mean that nothing is waiting. A separate boolean records that, and both fields are reset before the held result is shown, so a later resume does not show it twice.

Take a RealEstatePropertyListModel with status "1" and three properties that arrives after the user has pressed home. Under the present lines onSuccess treats it immediately, with the state already saved. Under the new ones stateSaved is true, so responseHeld becomes true and the model is kept; when the user returns, onPostResume sets stateSaved to false, empties the two fields and shows the model. If onError fires in that span instead, the held value is null, responseHeld is still true, and the dialog appears on return. With the screen in front, stateSaved is false and both cases run through within the callback.

If the activity is recreated rather than resumed, the held result goes away with the old instance. That is acceptable, because the new instance sends its own request from onCreate and its flags start out false. Finishing with the back button normally saves no state, so a response landing after that is treated as it is today; I leave that case alone.

One timing change is worth knowing: the adapter is now filled when a held response is shown, not when it lands. The listing fragment reads it through getPropertyAdapter, and it is only added in that same showing step, so it should find the rows in place. PropertyListingFragment also tests its host with instanceof PropertyListingActivity, and neither the class nor the getter's signature changes.

A test should drive the callbacks on both sides of onSaveInstanceState. A response before it shows its fragment at once. A response after it adds no fragment until onPostResume, then exactly one, and another save and resume adds none. The same pair for onError should give one dialog each, and the progress view should be hidden as soon as either callback runs.

@@ -3,7 +3,8 @@
  * sets the title, creates the adapter and starts the listing request. The request's callbacks land
  * in onSuccess or onError, and each hides the progress view first. The adapter is filled from the
  * response and exposed through getPropertyAdapter, so the listing fragment added afterwards reads
- * the same data.
+ * the same data. A result that lands after the activity's state has been saved is held back and
+ * shown when the activity is resumed.
  */
 package com.seltetix.create.app.v2.realestate;
 
@@ -30,6 +31,15 @@
 
     private RealEstatePropertyAdapter propertyAdapter;
 
+    // True from onSaveInstanceState until the activity is resumed again. A fragment added in that
+    // span is refused by the platform or missing from the saved state.
+    private boolean stateSaved;
+
+    // The response that landed in that span. The flag is separate because the held response may
+    // itself be null, which stands for a failed request.
+    private boolean responseHeld;
+    private Object heldResponse;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +51,25 @@
         ApiClient.ModuleManagement.getPropertyListing(this, genericProgressDialog, ApiParameters.getPropertyListingMap(this, "" + categoryId), this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (responseHeld) {
+            // Emptied first, so that a later resume does not show the same result again.
+            Object response = heldResponse;
+            responseHeld = false;
+            heldResponse = null;
+            showResponse(response);
+        }
+    }
+
     public RealEstatePropertyAdapter getPropertyAdapter() {
         return propertyAdapter;
     }
@@ -49,6 +78,25 @@
     @Override
     public void onSuccess(Object response) {
         genericProgressDialog.setProgressVisibility(View.INVISIBLE);
+        showOrHoldResponse(response);
+    }
+
+    /**
+     * Shows the response now, or keeps it for onPostResume if the state has already been saved.
+     */
+    private void showOrHoldResponse(Object response) {
+        if (stateSaved) {
+            responseHeld = true;
+            heldResponse = response;
+        } else {
+            showResponse(response);
+        }
+    }
+
+    /**
+     * Fills the adapter and opens the screen that fits the response, or the error dialog.
+     */
+    private void showResponse(Object response) {
         if (response instanceof RealEstatePropertyListModel) {
             RealEstatePropertyListModel model = (RealEstatePropertyListModel) response;
             // Only status "1" fills the adapter. Any other status leaves it empty, so the count
@@ -74,6 +122,7 @@
     @Override
     public void onError(RestError error) {
         genericProgressDialog.setProgressVisibility(View.INVISIBLE);
-        ApiClient.showErrorDialog(this);
+        // null is no property list, so it ends in the shared error dialog.
+        showOrHoldResponse(null);
     }
 }
